The view's measure is only checked for bounds wider than the video, where the height is kept and the width shrinks. Bounds taller than the video, as on a portrait screen, and bounds with the same ratio as the video are never checked, so a wrong fit there would pass unnoticed. I want both cases covered, without copying the shadow player setup into another test.

Today the only measure check is in letterboxesAndTogglesItsControllerOnTouchAndKeys. It registers media info for GOOD, installs a create listener that sets videoWidth to 640 and videoHeight to 480 on every new shadow player, opens with player type 1 and measures against exact bounds of 1920 by 1080. That covers only one side of the aspect comparison, the one where the bounds are too wide. Here 1080 × 640 / 480 gives 1440 by 1080. The other side, bounds too tall for the video, takes a separate branch of the fitting logic and is not checked. Neither is the case where the two ratios match exactly, where the view should use the bounds unchanged.

A second test needs the same setup: the media info for GOOD, the create listener that fixes the video size, and open(1, GOOD). Copying those six lines into a second test would be clumsy. I move them into a small helper, openSized, that takes the video width and height. The existing test then calls it with 640 and 480 and keeps every assertion it has now. I keep open as it is, because the fallback test needs BAD with player type 0 and no size at all. Its data source is registered through addException, not addMediaInfo, so the helper does not fit there.

The new test opens a 640 by 480 video and measures it against exact bounds of 1080 wide by 1920 tall. Now the video is the wider of the two. 640 × 1920 = 1228800 is more than 1080 × 480 = 518400, so the full width should stay and the height should become 1080 × 480 / 640 = 810. The view should measure 1080 by 810. In the current test the same size against 1920 by 1080 gives 1440 by 1080, and that stays. I pick numbers that divide exactly so that integer rounding in the view cannot decide the result. For the matching case I measure again against 1280 by 960. 640 × 960 and 1280 × 480 are both 614400, so neither dimension should shrink, and the result should be 1280 by 960.

The create listener and the registered media info are static state of ShadowMediaPlayer. Robolectric resets them between tests, so setting them again in each test through the helper is right, and they do not leak into the fallback test. The helper also keeps the assertion inside open that no prepared or error callback fires before the surface is handed over. Every sized test still gets that check for free.

I also keep the comment in the existing test that described the create listener inline. That explanation now belongs to the helper. The test keeps only the remark that the 640 by 480 size sets the ratio used by the measure below.

@@ -65,6 +65,31 @@
         return video;
     }
 
+    /** A player type 1 view on GOOD whose players all report the given video size. */
+    VideoViewEx openSized(int videoWidth, int videoHeight) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+            ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
+        });
+        return open(1, GOOD);
+    }
+
+    @Test
+    public void keepsTheFullWidthInTallBoundsAndUsesBoundsOfTheSameRatio() {
+        VideoViewEx video = openSized(640, 480);
+        // Fitting 640x480 into 1080x1920 keeps the full width: 1080 × 480 / 640 = 810 high.
+        video.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(1080, video.getMeasuredWidth());
+        assertEquals(810, video.getMeasuredHeight());
+        // 1280x960 has the video's own ratio, so neither side shrinks.
+        video.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        assertEquals(1280, video.getMeasuredWidth());
+        assertEquals(960, video.getMeasuredHeight());
+    }
+
     @Test
     public void fallsBackToTheSoftwarePlayerOnlyWithAutomaticSelection() {
         // Opening BAD throws IOException in the shadow player. With type 0 the view still
@@ -84,14 +109,9 @@
 
     @Test
     public void letterboxesAndTogglesItsControllerOnTouchAndKeys() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Every new player reports 640 by 480, which sets the aspect ratio used in the measure
         // below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 640);
-            ReflectionHelpers.setField(shadow, "videoHeight", 480);
-        });
-        VideoViewEx video = open(1, GOOD);
+        VideoViewEx video = openSized(640, 480);
         // Fitting 640x480 into 1920x1080 keeps the full height: 1080 × 640 / 480 = 1440 wide, so
         // the view measures 1440 by 1080.
         video.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
